The petrol warning screen always opens on the guest tab. A caller that deals with a company buyer cannot send the user straight to the company thresholds. If the system recreates the screen while the company tab is active, for example on a configuration change, the user lands back on the guest tab without having asked for it and may then edit the wrong set of limits. Callers should be able to choose which tab is shown first, and the active tab should survive recreation. Callers that choose nothing must still get the guest tab.

The opening tab is fixed today. `initView` builds the two titles and then calls `b.tabBar.setCurrentIndex(TAB_PERSONAL)`, so index 0 is selected every time `onCreate` runs. `onCreate` receives `savedInstanceState` but only hands it to `super`, and nothing in the setup looks at the launching intent. The company tab can therefore be reached only by a tap.

That matters because the two tabs show the same kind of fields for different buyers. A user who works on the company tab and goes through a recreation sees a screen that looks almost the same but holds the guest values. The platform also restores the text of edit fields by itself after `onCreate`. The company text is therefore probably put back while the guest tab is active, and may be passed to the presenter as guest input. Restoring the tab inside `onCreate` means that the right tab is already active when this happens.

Choosing the first tab and keeping the active one are the same question, namely which index `initView` should start from, so I answer it in one function, `openingTab`. It reads the index from the intent, with `TAB_PERSONAL` as the default, and lets a saved index take precedence. The order is important: the launching intent is still there after a recreation, so if it won, a user who had moved away from the requested tab would be thrown back to it.

The index alone is not enough, because the tab bar and the presenter each hold a view of the active tab. The `tabSelectedConsumer` sets `presenter.isTabPersonal` and rebinds, but it is assigned after `setCurrentIndex`, so the initial selection does not go through it. With a fixed guest start this presumably works because the presenter starts out on the guest tab. Once the start can be the company tab, `initView` has to set `presenter.isTabPersonal` itself. `onCreate` calls `bindData` right after `initView`, so the fields are then filled for the right tab without a second bind.

I considered assigning the consumer before `setCurrentIndex`, so that the selection would set the flag. That would depend on the tab bar reporting programmatic selections, which I would have to check, and it could bind the fields twice. Setting the flag directly is one plain line and does not depend on how the tab bar behaves.

For saving, I derive the index from `presenter.isTabPersonal` in `onSaveInstanceState` instead of keeping another field in the activity. The consumer already updates that flag on every tab change, so a separate copy would only be one more thing to keep in step. The company tab needs a name for this, so `TAB_COMPANY` with the value 1 joins `TAB_PERSONAL`, and the comment about the order of the titles has to mention both constants.

Callers get `newIntent`, which takes a context and a tab index that defaults to the guest tab, while the extra's key stays private. The invoice sending screen and the settings screen both start this activity with a plain `Intent` on the class, and that keeps working because a missing extra falls back to `TAB_PERSONAL`. I leave those callers alone. Whether the invoice screen should ask for the company tab depends on what it knows about the buyer at that moment, and that is a decision for that screen.

Two examples show the difference. Suppose the user is on the company tab when the activity is recreated. Under the present lines `setCurrentIndex` receives 0 and the guest tab comes up. Under the new lines the saved index is 1, `openingTab` returns 1, `isTabPersonal` becomes false and `bindData` fills in the company values. For a first launch from a plain intent, `savedInstanceState` is null and the extra is absent, so the result is 0, and the guest tab opens as it does now.

An index outside the two tabs can still arrive, since the parameter is an `Int`. `openingTab` returns `TAB_COMPANY` only for exactly 1 and the guest tab for everything else, so a value such as 5 never reaches `setCurrentIndex`. This keeps the tab bar and the presenter flag in agreement. What I do not solve is unsaved input on the tab that is hidden during a recreation. The presenter is probably built anew with the activity, so those edits would still be lost, and keeping them would mean saving the settings object itself, which is a larger piece of work.

A test should pin down four starts: a plain intent opens the guest tab, an intent from `newIntent` with `TAB_COMPANY` opens the company tab, an unknown index opens the guest tab, and a recreation keeps the active tab. The last case should also start with `TAB_COMPANY`, switch to the guest tab and recreate, because only that proves that the saved index beats the intent. Each case should check the displayed thresholds as well as the selected title, since a mismatch between the two is the likeliest mistake here.

@@ -4,10 +4,14 @@
  * in warningData and the active tab in isTabPersonal. bindData copies the active tab's values into
  * the switches and fields. While it does so, isBinding is set, so the text watchers and switch
  * listeners do not send those programmatic changes back to the presenter. Save calls
- * presenter.saveSetting and then closes the screen, while back only closes it.
+ * presenter.saveSetting and then closes the screen, while back only closes it. The caller may choose
+ * the tab that is shown first (see newIntent), and the active tab is kept when the activity is
+ * recreated.
  */
 package vn.com.cyretro.meticket.controller.more.warningpetrol
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,20 +46,34 @@
             binding = FragmentWarningPetrolBinding.inflate(layoutInflater)
             setContentView(binding?.root)
             MISACommon.setFullStatusBarLight(this)
-            initView()
+            initView(openingTab(savedInstanceState))
             bindData()
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
     }
 
-    private fun initView() {
+    /**
+     * Index of the tab to show first. The tab saved before a recreation wins over the one the caller
+     * asked for, because the launching intent is still there after the user has changed tab. Any
+     * index other than TAB_COMPANY gives the guest tab.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_PERSONAL)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        return if (tab == TAB_COMPANY) TAB_COMPANY else TAB_PERSONAL
+    }
+
+    private fun initView(openingTab: Int) {
         val b = binding ?: return
-        // The titles' order must match TAB_PERSONAL: index 0, the first title, is the guest tab.
+        // The titles' order must match TAB_PERSONAL and TAB_COMPANY: index 0, the first title, is
+        // the guest tab and index 1 is the company tab.
         b.tabBar.setUpTab(arrayListOf(getString(R.string.warning_petrol_tab_guest), getString(R.string.warning_petrol_tab_company)))
-        b.tabBar.setCurrentIndex(TAB_PERSONAL)
-        // Changing tab first flips presenter.isTabPersonal and then rebinds, so the fields show
-        // the newly chosen tab's stored values.
+        b.tabBar.setCurrentIndex(openingTab)
+        // The consumer below is not assigned yet, so the presenter is told about the first tab here.
+        presenter.isTabPersonal = openingTab == TAB_PERSONAL
+        // Changing tab first flips presenter.isTabPersonal, which onSaveInstanceState also reads,
+        // and then rebinds, so the fields show the newly chosen tab's stored values.
         b.tabBar.tabSelectedConsumer = {
             presenter.isTabPersonal = it == TAB_PERSONAL
             bindData()
@@ -150,6 +168,12 @@
         // nothing to load
     }
 
+    /** Keeps the active tab, so a recreated screen does not fall back to the one it opened on. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, if (presenter.isTabPersonal) TAB_PERSONAL else TAB_COMPANY)
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -160,5 +184,22 @@
          * Index of the guest tab; isTabPersonal is true exactly when this tab is selected.
          */
         const val TAB_PERSONAL = 0
+
+        /** Index of the company tab. */
+        const val TAB_COMPANY = 1
+
+        /** Intent extra with the index of the tab to show first. */
+        private const val EXTRA_TAB = "EXTRA_TAB"
+
+        /** Saved state key for the index of the active tab. */
+        private const val STATE_TAB = "STATE_TAB"
+
+        /**
+         * Intent that opens the screen on the given tab, TAB_PERSONAL or TAB_COMPANY. An intent
+         * built without this function opens the guest tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_PERSONAL): Intent {
+            return Intent(context, WarningPetrolActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 }
